User cells show a doubled "@" and wrong initials when a stored username already starts with "@" or has spaces around it, even though online matching already accepts such names. The label and the fallback initials should show the plain name, and online matching must stay as it is.

The online check already expects untidy usernames. It trims `user.username`, lowercases it and drops one leading "@" to build `cleanUsername`. The two texts the user actually reads skip that step: the fallback initials take the first two characters of the raw `user.username`, and the label puts "@" in front of the first nine raw characters. A name that matches correctly for online status can therefore still be drawn wrongly in the same cell.

With "@marina" and an empty avatar, the initials are "@M" today and the label is "@@marina". With "@longusername1" the label is "@@longuser", because the stored "@" also uses up one of the nine characters. Once both texts work from the trimmed name without its "@", these become "MA", "@marina" and "@longusern". A plain "marina" gives "MA" and "@marina" both before and after.

I derive the bare name once, before the `Column`, so that the initials, the online check and the label can all read it. Reusing `cleanUsername` directly would not do, because it is lowercase and the label would lose the user's own capitalisation: "  @Angler " should read "@Angler", not "@angler". So `bareUsername` keeps its case and `cleanUsername` becomes its lowercase form. Trimming and removing the prefix before lowercasing gives the same key as the present order, so "  @Angler " still matches as "angler". The alternative of stripping the "@" separately at each text would leave three copies of one rule that could drift apart.

Only one "@" is dropped, as the online check does now, so "@@x" still matches as "@x" and its label becomes "@@x" instead of "@@@x". A username that is only "@" gives empty initials and a label of "@", which seems acceptable for a name with no content. A test should pin the label and initials for "@marina", " marina" and "marina", the nine-character cut for "@longusername1", and the online match for "  @Angler ".

@@ -61,6 +61,9 @@
         val openProfile = remember(onOpenProfile, user) {
             { onOpenProfile(user) }
         }
+        // The username trimmed and without one leading "@", in its own case. For example,
+        // "  @Angler " becomes "Angler", but "@@x" becomes "@x".
+        val bareUsername = user.username.trim().removePrefix("@")
         // A fixed 62dp width around the 52dp avatar leaves 5dp on each side. Because clickable
         // comes before padding, the vertical padding is inside the tap area.
         Column(
@@ -87,7 +90,7 @@
                         },
                 contentAlignment = Alignment.Center,
             ) {
-                // With an empty avatar, the first two characters of the username are shown in
+                // With an empty avatar, the first two characters of bareUsername are shown in
                 // upper case. For example, "marina" shows "MA" and a one-letter name shows only
                 // that letter.
                 if (user.avatar.isNotEmpty()) {
@@ -99,22 +102,14 @@
                     )
                 } else {
                     Text(
-                        user.username.take(2).uppercase(),
+                        bareUsername.take(2).uppercase(),
                         color = Color(0xFF492532),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 // Online names are matched lowercase, trimmed and without a leading "@"
-                val normalizedUsername = user.username.trim().lowercase()
-                // Only one leading "@" is dropped after trimming. For example, "  @Angler "
-                // becomes "angler", but "@@x" becomes "@x".
-                val cleanUsername =
-                    if (normalizedUsername.startsWith("@")) {
-                        normalizedUsername.substring(1)
-                    } else {
-                        normalizedUsername
-                    }
+                val cleanUsername = bareUsername.lowercase()
                 // isOnline is worked out whether or not showOnlineStatus is set, and both values
                 // go to the 12dp dot at the avatar's bottom-end corner.
                 OnlineStatusDot(
@@ -129,7 +124,7 @@
             // Only the first 9 characters follow the "@", so "longusername1" shows as
             // "@longusern". One line with an ellipsis keeps wide glyphs within the 62dp width.
             Text(
-                "@${user.username.take(9)}",
+                "@${bareUsername.take(9)}",
                 color = FishTokTextPrimary,
                 fontSize = 10.sp,
                 overflow = TextOverflow.Ellipsis,
